The browsing-history list can filter by city or by user, but never both: one factory stores only a city id and the other stores only a user id. Screens that need one user's history within a single city cannot get that list today.

loadData already handles both filters on their own terms. It reads ARGUMENT_CITY_ID and ARGUMENT_USER_ID from the arguments and adds city_id and user_id for each value that is non-zero. The request side can already combine them. The gap is in how the fragment is built: newInstance(long cityId) writes only the city key, and newInstanceUserID(long userID) writes only the user key. No public way exists to set both, so the combined filter that loadData supports cannot be reached.

I want a two-argument factory, newInstance(long cityId, long userID), that writes both keys into one Bundle. I'll have the two existing factories delegate to it, with 0 for the id they do not take. Writing an explicit 0 behaves the same as leaving the key out, because loadData treats zero as no filter and Bundle.getLong returns 0 for a missing key anyway. So newInstance(cityId) and newInstanceUserID keep their current behaviour, and the bundle-building code lives in one place. Another option is a setter that patches the arguments after construction, but the file already passes all filter state through factory-set arguments, and that survives recreation. A setter would break that pattern.

Existing callers do not change. The select screen calls newInstance(cityId) with a single long, so overload resolution still picks the one-argument version. The history activity builds the fragment with the no-arg constructor and no arguments, so loadData still sends neither filter. In newInstance(cityId, 0), the literal 0 widens to long without trouble. The comments on the two old factories need new wording, because they now store 0 for the other key instead of leaving it out. The example comment in loadData should also show the combined case.

Examples: newInstance(5) still yields city_id = 5 and no user_id. newInstance(5, 7) yields city_id = 5 and user_id = 7, which cannot be expressed today. newInstance(0, 7) matches newInstanceUserID(7). A test should check those three argument combinations against the params that loadData builds.

@@ -50,24 +50,27 @@
     private int currentDelPosition = -1;
 
     /**
-     * Stores only the city id, so loadData reads the user id as 0 and sends no user_id.
+     * Filters by city only; the user id is stored as 0, so loadData sends no user_id.
      */
     public static SkimPropertyListFragment newInstance(long cityId) {
+        return newInstance(cityId, 0);
+    }
+
+    /**
+     * Filters by user only; the city id is stored as 0, so no city_id filter is sent.
+     */
+    public static SkimPropertyListFragment newInstanceUserID(long userID) {
+        return newInstance(0, userID);
+    }
+
+    /**
+     * Filters by both city and user. Either id may be 0 to leave that filter out.
+     */
+    public static SkimPropertyListFragment newInstance(long cityId, long userID) {
 
         SkimPropertyListFragment fragment = new SkimPropertyListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARGUMENT_CITY_ID, cityId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Stores only the user id, so no city_id filter is sent.
-     */
-    public static SkimPropertyListFragment newInstanceUserID(long userID) {
-
-        SkimPropertyListFragment fragment = new SkimPropertyListFragment();
-        Bundle bundle = new Bundle();
         bundle.putLong(ARGUMENT_USER_ID, userID);
         fragment.setArguments(bundle);
         return fragment;
@@ -181,7 +184,8 @@
     protected void loadData(HashMap params) {
 
         // Bundle.getLong returns 0 for a missing key, which is why zero means absent. Example:
-        // newInstance(5) adds city_id = 5 and no user_id.
+        // newInstance(5) adds city_id = 5 and no user_id, while newInstance(5, 7) adds
+        // city_id = 5 and user_id = 7.
         if (getArguments() != null && getArguments().getLong(ARGUMENT_CITY_ID) != 0) {
             // The raw HashMap stores the long as is, not as a string.
             params.put("city_id", getArguments().getLong(ARGUMENT_CITY_ID));
